On the new-message reminder settings screen, the rule for the master reminder toggle is written out again in every category's click handling. Each of the personal, party, system and notice branches spells out how the master is switched on and saved, and repeats the same four-way check for switching it off. A change to that rule has to be made identically in several branches, and missing one would leave the screen inconsistent. Please state the master's behaviour once and have every branch rely on it. What users see and what gets stored must stay exactly as today.

The awkward part of onClick is the master reminder toggle, mNewMessageRemind. Its state lives in two places: the selected flag on the view, and a boolean stored under the ReceiveAlert ext string plus the current user's id. Every branch that touches the master has to change both, and today each one does so by hand.

In the personal, party, system and notice branches the pattern is the same. When the tapped category ends up selected, the branch selects the master, saves true under the ReceiveAlert key, and saves true for the category. Otherwise it saves false for the category. Then it tests whether mNotice, mPrivacyOnline, mPartyOnline and mSystem are all unselected, and if so it clears the master and saves false. The branch for the master itself flips the view and then uses an if/else whose two arms differ only in the literal they save.

Counting these, the ReceiveAlert key is saved by ten separate calls: two in each of the four category branches and two in the master's own branch. The four-way condition appears four times. Nothing is wrong with the outcome today, since the copies agree. The weakness is that they agree only because someone kept them that way. If a fifth category ever joins the screen, the condition has to grow in four places, and forgetting one means that clearing that particular toggle can switch the master off while another category is still on.

I want two small private methods. The first, setMasterSelected, takes a boolean, applies it to mNewMessageRemind and saves the same value under the ReceiveAlert key. With that in place, no branch can update the view and forget the preference, or the reverse. The second, clearMasterIfNoCategorySelected, holds the four-way condition and calls the first with false when it is met. The names say what the branches mean, which the repeated blocks do not.

Take a user with only the personal category selected and the master on, who taps personal. Under the present lines mPrivacyOnline becomes unselected, the PrivacyMessage key is saved as false, all four category views read unselected, and the master view is cleared with false saved under ReceiveAlert. Under the new lines the flip and the category save are the same, the condition is the same one evaluated at the same point, and setMasterSelected(false) makes the same view change followed by the same save.

Now take the master on and a tap on the master. Today setSelected receives the inverse of isSelected, so the view goes to false, the if fails, and the else arm saves false. With setMasterSelected(!mNewMessageRemind.isSelected()), the argument is worked out once, before the view changes, so it is false; the method puts false on the view and saves false. Starting from off, both versions give true in both places. The code that follows still reads mNewMessageRemind.isSelected(), and by then the view already holds the new value, so the cascade to the other toggles takes the same direction as before.

There is a tempting shorter form that I am avoiding: set the master to whether any category is selected, after every category tap. It is not equivalent. When a user clears one category while another stays on, the present code leaves the master alone. The shorter form would select it and write true. The two differ if the stored settings ever hold an unselected master beside a selected category, and they also add a write where there is none now. So the clearing method only ever clears, and switching on stays in the branch where a category has just become selected.

I also considered folding a whole category tap into one method taking the view and its ToggleButtonTypeEnum value. That would remove more repetition, but it would also rewrite the category saves, which are simple and specific to each branch. The rule that has to stay in agreement across branches is the one about the master, so I limit the work to that and leave each category's own flip and save where a reader expects them.

Order matters a little, and I keep it. In the selecting arm the master is updated and saved before the category's key is saved, so the call to setMasterSelected(true) sits in the same position as the lines it stands for. The clearing check still runs after the category's view has been flipped, which it needs, because it reads the views rather than the stored keys. When the tap has just selected a category, that view reads selected, the condition fails and the master stays on.

Some explanatory comments belong with the logic they describe. The remarks that only the four categories count, that show-new-message is ignored, and that the test relies on the live views all move to the method holding the condition. The remark about a selected category forcing the master on stays in the personal branch, because that decision is still taken there. The comment above the master's branch about the cascade remains true as it stands.

Nothing outside the class should notice. SettingActivity and SettingFragment both open this screen through an Intent that names SetMessageActivity, and that is unaffected. Both methods are private, the key is still the ext string followed by the user id, and the stored value is still a boolean, so existing preferences keep their meaning. PreferenceService.save is already called with true and false literals; passing a boolean variable should resolve to the same method.

A test should pin down the linkage for each of the four categories, since that is where a slip would hide. Selecting a category from an all-off state should leave the master selected and its key true. Clearing the last one should leave the master unselected and its key false. Clearing one while another is on should write nothing to the master's key. Two taps on the master should return both its view and its key to where they started.

@@ -124,6 +124,30 @@
                 + userManager.getCurrentUser().getUserId(), true);
         
         mSystem.setSelected(mIsSystemOnline);
+    }
+
+    /**
+     * Shows the master reminder toggle as selected or not and saves the same value for the
+     * current user, so the view and its stored key stay in step.
+     */
+    private void setMasterSelected(boolean selected)
+    {
+        mNewMessageRemind.setSelected(selected);
+        mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
+                + userManager.getCurrentUser().getUserId(), selected);
+    }
+
+    /**
+     * 如果个人消息，沟通消息，公告消息和系统消息都没有选中，改变新消息提醒为未选状态
+     * Only these four categories count; show-new-message is ignored. The test reads the views, so
+     * call it after the tapped toggle has been flipped. It never turns the master on.
+     */
+    private void clearMasterIfNoCategorySelected()
+    {
+        if (!mNotice.isSelected() && !mPrivacyOnline.isSelected() && !mPartyOnline.isSelected() && !mSystem.isSelected())
+        {
+            setMasterSelected(false);
+        }
     }
 
     @Override
@@ -142,9 +166,7 @@
                 {
                     // Turning a category on also forces the master on and saves that, so the
                     // master is never shown off while a category is on.
-                    mNewMessageRemind.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), true);
+                    setMasterSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.PrivacyMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), true);
                 }
@@ -153,16 +175,7 @@
                     mPreference.save(ToggleButtonTypeEnum.PrivacyMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), false);
                 }
-                // 如果个人消息，沟通消息，公告消息和系统消息都没有选中，改变新消息提醒为未选状态
-                if (!mNotice.isSelected() && !mPrivacyOnline.isSelected() && !mPartyOnline.isSelected()&&!mSystem.isSelected())
-                {
-                    // Only the four category toggles are tested; show-new-message is ignored.
-                    // Example: with only personal selected, tapping personal clears it, all four
-                    // now read unselected, so the master is cleared and saved false.
-                    mNewMessageRemind.setSelected(false);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), false);
-                }
+                clearMasterIfNoCategorySelected();
 
                 break;
             case R.id.togglebt_newmessage_warning:
@@ -170,17 +183,7 @@
                 // overwrites all five other toggles and their keys with that same value, so any
                 // earlier mix of choices is replaced. Example: master on with only system on; one
                 // tap clears everything, a second tap selects all five.
-                mNewMessageRemind.setSelected(!mNewMessageRemind.isSelected());
-                if (mNewMessageRemind.isSelected())
-                {
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), true);
-                }
-                else
-                {
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), false);
-                }
+                setMasterSelected(!mNewMessageRemind.isSelected());
                 // 如果新消息提醒没有选中，改变展示消息，公告消息，个人消息，沟通消息，系统消息为未选中状态
                 if (!mNewMessageRemind.isSelected())
                 {
@@ -253,9 +256,7 @@
 
                 if (mPartyOnline.isSelected())
                 {
-                    mNewMessageRemind.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), true);
+                    setMasterSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.PartyMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), true);
                 }
@@ -264,13 +265,7 @@
                     mPreference.save(ToggleButtonTypeEnum.PartyMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), false);
                 }
-                // 如果个人消息，沟通消息，公告消息和系统消息都没有选中，改变新消息提醒为未选状态
-                if (!mNotice.isSelected() && !mPrivacyOnline.isSelected() && !mPartyOnline.isSelected()&&!mSystem.isSelected())
-                {
-                    mNewMessageRemind.setSelected(false);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), false);
-                }
+                clearMasterIfNoCategorySelected();
 
                 break;
                 
@@ -279,9 +274,7 @@
                 mSystem.setSelected(!mSystem.isSelected());
                 if (mSystem.isSelected())
                 {
-                    mNewMessageRemind.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), true);
+                    setMasterSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.SystemMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), true);
                 }
@@ -290,15 +283,7 @@
                     mPreference.save(ToggleButtonTypeEnum.SystemMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), false);
                 }
-                // The test reads the views rather than the stored keys, so it sees the change made
-                // just above; when this tap turned system on, the test fails and the master stays
-                // on.
-                if (!mNotice.isSelected() && !mPrivacyOnline.isSelected() && !mPartyOnline.isSelected()&&!mSystem.isSelected())
-                {
-                    mNewMessageRemind.setSelected(false);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), false);
-                }
+                clearMasterIfNoCategorySelected();
                 
                 break;
 
@@ -308,9 +293,7 @@
                 mNotice.setSelected(!mNotice.isSelected());
                 if (mNotice.isSelected())
                 {
-                    mNewMessageRemind.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), true);
+                    setMasterSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.NoticeMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), true);
                 }
@@ -319,13 +302,7 @@
                     mPreference.save(ToggleButtonTypeEnum.NoticeMessage.getExt()
                             + userManager.getCurrentUser().getUserId(), false);
                 }
-                if (!mNotice.isSelected() && !mPrivacyOnline.isSelected() && !mPartyOnline.isSelected()&&!mSystem.isSelected())
-                {
-
-                    mNewMessageRemind.setSelected(false);
-                    mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
-                            + userManager.getCurrentUser().getUserId(), false);
-                }
+                clearMasterIfNoCategorySelected();
 
                 break;
         }
